The map API covers only part of what the insight report and evaluation screens need. Reports can be created, upgraded, shown and destroyed one at a time, but they cannot be renamed or removed in bulk. Report history takes only a page number, while evaluations already accept filters and a city list. Report points cannot be limited to one city. A single evaluation can be neither opened nor deleted. The interface should offer these operations, following the conventions the existing endpoints use, so the repository can expose them without ad-hoc requests.

The insight report endpoints form a lifecycle that is almost, but not quite, complete. storeBusinessReport creates a report from a BusinessReportBodyModel. upgradeBusinessReport and destroyBusinessReport each take a single form-encoded id. getBusinessReport shows one report by id, and getReportHistory pages through them. Nothing lets a user rename a report. Nothing removes several reports at once, and a list screen with multi-select would have to fire one destroy call per row. The header comment even states the limitation outright: upgrade and destroy take a single form-encoded id.

Evaluations are in a similar state, only thinner. getEvaluations pages them with a params map and a repeated city_ids[] filter, and getEvaluationSelection supplies the filter choices. There is no way to open one evaluation or delete it. The list already returns BusinessReportHistoryModel rows, so a detail endpoint can return the same model and the row binding code can be reused.

getReportHistory has a narrower filter than getEvaluations. Its only parameter is page, and the comment notes that as an int it is always sent, even as 0. Both lists return BaseListResultModel of BusinessReportHistoryModel, so the history screen can plausibly use the same filter UI that evaluations have. It just has nowhere to send the filters. getReportPoints has no parameters at all, so a map centred on one city has to fetch every point and throw most of them away.

I add these as new methods and leave the existing signatures alone. The repository calls getReportHistory(page), getReportPoints(), destroyBusinessReport(id) and getEvaluations(map, cityIds), and all of those must keep compiling and sending the same requests. Widening getReportHistory with extra parameters would break the one-argument call, so the filtered history becomes its own method on the same v1/insight_reports/index path. The per-city points call also gets its own method on v1/insight_reports/points. Retrofit is happy with two interface methods sharing a path, because each method is parsed on its own.

For the filtered history I copy the parameter shape of getEvaluations exactly: a Map<String, String> for @QueryMap and a List<Integer> for @Query("city_ids[]"), with page in front as an int. A caller that already builds evaluation filters can hand the same map and list over. Retrofit writes parameters in declaration order. For page 2, a map holding status=done and the list 3 and 7, the request carries page=2, then status=done, then city_ids[] twice with 3 and 7, the brackets percent-encoded on the wire. With an empty map and an empty list, only page=2 remains. That is what getReportHistory(2) sends today, and the Javadoc says so. A null map makes Retrofit throw, as does a null key or value inside it, and I document that just as searchMapCommunities does. A null list, by contrast, is simply skipped, because Retrofit omits null @Query values.

For per-city points, cityId is an int, matching searchCommunitiesByCity and not the String that getAreas takes. This is the report side of the API, where ids are already ints, and a String would force callers holding an int to convert it. I note the difference in the comment so the inconsistency the getAreas comment already points out does not grow silently.

Rename follows the upgrade pattern: @FormUrlEncoded, @POST, an int id field, plus a String name field, returning BusinessReportModel so the caller can refresh its copy. For @Field, Retrofit leaves out a null value instead of throwing. A null name therefore produces a request carrying only the id, which the server may accept as a no-op. I state that a caller wanting a rename must pass a non-null name, and that an empty string is sent as an empty value for the server to judge.

Batch destroy is form-encoded too, with @Field("ids[]") List<Integer>. Retrofit expands an Iterable field into one field per element and skips null elements. Destroying 3 and 7 therefore sends two ids[] fields with those values. An empty list builds a form body with no fields at all. The interface cannot refuse that, so the comment tells callers to skip the request when nothing is selected. It returns ApiResponse<Object>, like destroyBusinessReport, because the single destroy already treats the payload as untyped.

I also add a batch show on v1/insight_reports/show-style semantics, taking a repeated ids[] query and returning a List of BusinessReportModel. That lets the points map refresh several reports after a batch action without one request per marker. It uses @Query with a list, so an empty list adds no parameter, as the getEvaluations comment already describes for city_ids[], and a null list is skipped.

For evaluations, getEvaluation takes @Query("id") int, just as getBusinessReport does. destroyEvaluation is a @FormUrlEncoded @POST with @Field("id") int returning ApiResponse<Object>, mirroring destroyBusinessReport. Keeping the shapes identical means the repository can wrap both kinds of record the same way.

No new imports are needed. Field, FormUrlEncoded, GET, POST, Query and QueryMap are all imported already, and List, Map and the models are in place. I use no new model classes. Every return type is one the interface already uses: BusinessReportModel, BusinessReportHistoryModel, BaseListResultModel, List and Object.

The header comment has to change, because its last sentence would become false. Rename also addresses a single report by id, and several reports can now be destroyed at once. I rewrite it to name the new capabilities in the same descriptive style. The getReportHistory comment about page always being sent stays true and stays as it is.

The paths are new, and the server has to provide them. None of the existing paths, parameter names or body shapes change, so current requests are untouched. The new paths follow the existing conventions: v1/insight_reports/... for reports, v1/evaluations/... for evaluations, show and destroy as verbs, and city_ids[] for the city filter. If the backend names any of them differently, only the annotation string has to be adjusted.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. The filtered history request with an empty map and empty list must have the same URL as getReportHistory with the same page. With a map and two city ids, the query must list page first and repeat city_ids[] per element. Batch destroy with 3 and 7 must produce a form body with two ids[] fields and no others, and must drop a null element. Rename with a null name must send only the id field. getReportPointsByCity(5) must put city_id=5 on the points path. getEvaluation and destroyEvaluation must hit their paths with the id in the query and in the form body respectively.

@@ -3,7 +3,10 @@
  * counts, community search, evaluations and insight reports. The paged store calls all return
  * BaseListResultModel of MapStorePageModel and differ only in path and body model, so the body
  * type a caller holds decides which paths fit. Reports are created from a body model, while
- * upgrade and destroy take a single form-encoded id.
+ * upgrade, rename and destroy address a single report by a form-encoded id; several reports can
+ * be destroyed at once by repeating the id field, or shown at once by repeating an id query.
+ * Report history can be filtered the same way as evaluations, report points can be narrowed to
+ * one city, and a single evaluation can be shown or destroyed.
  */
 package app.api2;
 
@@ -93,6 +96,15 @@
     @POST("v1/insight_reports/upgrade")
     Observable<ApiResponse<BusinessReportModel>> upgradeBusinessReport(@Field("id") int id);
 
+    /**
+     * Renames the report with the given id and returns it as stored. Retrofit leaves a null name
+     * out of the form body, so the server sees only the id; callers wanting a rename must pass a
+     * non-null name. An empty string is sent as an empty value and left for the server to judge.
+     */
+    @FormUrlEncoded
+    @POST("v1/insight_reports/rename")
+    Observable<ApiResponse<BusinessReportModel>> renameBusinessReport(@Field("id") int id, @Field("name") String name);
+
     @GET("v1/insight_reports/search")
     Observable<ApiResponse<List<CommunitySearchItemModel>>> searchCommunitiesByCity(@Query("city_id") int cityId, @Query("keyword") String keyword);
 
@@ -113,13 +125,44 @@
     Observable<ApiResponse<CommonSelectionsModel>> getEvaluationSelection();
 
     /**
+     * Returns one evaluation in the same model the evaluation list uses, so a list row and its
+     * detail can be bound by the same code.
+     */
+    @GET("v1/evaluations/show")
+    Observable<ApiResponse<BusinessReportHistoryModel>> getEvaluation(@Query("id") int id);
+
+    /**
+     * Destroys one evaluation; like destroyBusinessReport it answers with an untyped payload.
+     */
+    @FormUrlEncoded
+    @POST("v1/evaluations/destroy")
+    Observable<ApiResponse<Object>> destroyEvaluation(@Field("id") int id);
+
+    /**
      * page is an int, so it is always in the query, even as 0.
      */
     @GET("v1/insight_reports/index")
     Observable<ApiResponse<BaseListResultModel<BusinessReportHistoryModel>>> getReportHistory(@Query("page") int page);
 
+    /**
+     * Same path as getReportHistory with the filters getEvaluations takes: page is always sent
+     * first, entries of params follow as query parameters, and each element of filterCityIds
+     * repeats city_ids[]. With an empty map and an empty list the request equals
+     * getReportHistory(page). Retrofit throws on a null map or a null key or value in it, while a
+     * null filterCityIds adds nothing.
+     */
+    @GET("v1/insight_reports/index")
+    Observable<ApiResponse<BaseListResultModel<BusinessReportHistoryModel>>> filterReportHistory(@Query("page") int page, @QueryMap Map<String, String> params, @Query("city_ids[]") List<Integer> filterCityIds);
+
     @GET("v1/insight_reports/points")
     Observable<ApiResponse<List<BusinessReportModel>>> getReportPoints();
+
+    /**
+     * Same path as getReportPoints, narrowed to one city. cityId is an int as in
+     * searchCommunitiesByCity, not a String as in getAreas.
+     */
+    @GET("v1/insight_reports/points")
+    Observable<ApiResponse<List<BusinessReportModel>>> getReportPointsByCity(@Query("city_id") int cityId);
 
     /**
      * Values here are Object rather than String, so Retrofit writes each one in its string form.
@@ -130,7 +173,23 @@
     @GET("v1/insight_reports/show")
     Observable<ApiResponse<BusinessReportModel>> getBusinessReport(@Query("id") int id);
 
+    /**
+     * Shows several reports in one request, for example to refresh map points after a batch
+     * action. Each element of ids repeats ids[] in the query; an empty or null list adds nothing.
+     */
+    @GET("v1/insight_reports/batch_show")
+    Observable<ApiResponse<List<BusinessReportModel>>> getBusinessReports(@Query("ids[]") List<Integer> ids);
+
     @FormUrlEncoded
     @POST("v1/insight_reports/destroy")
     Observable<ApiResponse<Object>> destroyBusinessReport(@Field("id") int id);
+
+    /**
+     * Destroys several reports in one request. Each element of ids becomes its own ids[] field,
+     * so 3 and 7 send two fields, and a null element is left out. An empty list sends an empty
+     * form body, so callers should skip the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("v1/insight_reports/batch_destroy")
+    Observable<ApiResponse<Object>> destroyBusinessReports(@Field("ids[]") List<Integer> ids);
 }
